Withdraw, Transfer and ValidatePassword each take the token, pay password, auth type and face photo as loose strings, and ValidatePassword calls the auth type by a different name. Code that asks the user to approve a payment has to copy the same four values into each request by hand, and a swapped pair still compiles. Let callers hold one approval as a single value, build any of the three requests from it, read it back from an existing request, and replace it on one. Existing construction and the fields each request carries must stay as they are.

The three payment requests share a core that the code never names. Withdraw, Transfer and ValidatePassword all hold a nullable token, a payPassWord, an auth type and a facePhoto. Around that core, Withdraw adds a bindCardId, Transfer adds a bindCardId and a paymentModel, and ValidatePassword adds nothing but the flag. The core is what the user supplies to approve an operation, and the rest says what the operation is. Today the two are mixed in one flat parameter list per class.

The first cost is that every value is a string. In Withdraw, payPassWord, payAuthType and facePhoto sit next to each other and all have type String, so the compiler has no opinion about their order. In Transfer, paymentModel stands just before payAuthType, again with the same type. Whoever builds these positionally gets no help at all, and a wrong order surfaces only when the request is refused.

The second cost is the naming. ValidatePassword calls its field authType, while the other two call it payAuthType, and the comment above the class already warns about it. A screen that validates a password and then submits a withdrawal with the same approval has to remember that translation itself. It is small, but it is knowledge that belongs next to the classes and not in each caller.

A concrete case shows it. Take Withdraw("t1", "c9", "246810", "IMG", "FACE"), where the caller means "FACE" as the auth type and "IMG" as the photo. Under the present lines this compiles and yields payAuthType = "IMG" and facePhoto = "FACE". Nothing in the class can notice, because both are plain strings.

With the approval as one value, the caller writes PayAuthorization(token = "t1", payPassWord = "246810", payAuthType = "FACE", facePhoto = "IMG") once, and then Withdraw(approval, "c9"). The result has token "t1", bindCardId "c9", payPassWord "246810", payAuthType "FACE", facePhoto "IMG" and isEncryption true. It equals the request that a correct five-string call gives today. The order can still be wrong inside PayAuthorization, of course, but there is one place to get it right instead of three.

I consider making the approval a real property of each request, so that Withdraw would hold a PayAuthorization and a bindCardId. That is the tidiest model, but it changes the shape of the object that is sent. These are request parameter types, so they are probably turned into a body field by field, and nesting would move token and payPassWord one level down. The flat fields therefore stay exactly where they are, and the approval is only a way in and out of them.

Renaming authType to payAuthType is tempting for the same reason and wrong for the same reason. The property name is probably the wire name, and callers may use it as a named argument. I keep the odd name and do the mapping inside ValidatePassword: its new constructor passes payAuthType as authType, and reading the approval back does the reverse.

For building, I choose a secondary constructor on each class over conversion functions on the approval. Construction through RequestBean.Withdraw(...) is how these types are meant to be made, and a constructor keeps the operation's own extras next to the class that owns them. It also means PayAuthorization knows nothing about withdrawals or transfers, so a further approved request can join without touching it.

Overload resolution needs a moment's thought, since token is nullable. A call such as Withdraw(null, "c9", "246810", "FACE", "IMG") must still reach the primary constructor. It does: the first parameter of the new constructor is a non-null PayAuthorization, so null does not fit, and the number of arguments differs as well. Inside the new constructors I delegate with named arguments, which leaves no doubt about the target and makes the mapping readable.

Building alone is not enough. If validation succeeds, the natural next step is to reuse what the ValidatePassword request already holds, so each request can return its approval. If the user mistypes the password, the natural step is to put a fresh approval on the same request and leave the card and payment model alone. The properties are mutable, so that can happen in place. I put both operations on a small interface, PayAuthorized, so a password prompt can work with any of the three without a branch per type.

The names of those operations matter more than usual. Some serialisers treat a no-argument method starting with get or is as a property, and an extra nested object in the body would be a change the server could see. I call them authorization() and authorizeWith(), which follow neither pattern, and I add no property to any existing request. Which serialiser is in use still has to be checked, but this choice should be safe with the common ones.

A few edges follow from copying. The strings are copied out of the approval when a request is built, so changing the approval afterwards does not alter that request; authorizeWith has to be called again. A null token passes through as null in every direction, because the core is nullable in all three. The encryption flag is not part of the approval: the constructors take it separately with the same default of true, and authorizeWith leaves it alone. I also do not judge the content, so an unused facePhoto may be blank exactly as it may be now.

The comments need care too. The header says each type is a data class and lists the ones without a flag, and the object's own comment speaks only of nested classes. With an interface and a value that is never sent, both would be slightly false, so I bring them up to date. PayAuthorization keeps mutable properties to match its neighbours. All primary constructors keep their parameters, order and defaults, so existing callers should compile as before.

A test should pin down equality between the two ways of building each request, using four distinct strings so that a swap cannot hide. For Transfer it should check that paymentModel and payAuthType land in their own fields. For ValidatePassword it should check that "FACE" arrives in authType and returns as payAuthType. It should also build a Transfer with isEncryption = false, apply a second approval, and confirm that bindCardId, paymentModel and the flag are unchanged while the other four values are new. A null token deserves one round trip as well.

@@ -4,12 +4,15 @@
  * constructor field. Most carry an isEncryption flag that defaults to true.
  * AutoGenerateCertBySecretKey defaults it to false, and RetrieveTradePasswordRequest, GenerateCert
  * and SendSms have no flag at all.
+ *
+ * PayAuthorized and PayAuthorization are not requests. The first is an interface, the second a data
+ * class without a flag. They serve the requests that a user approves with a pay password or a face.
  */
 package com.fenretix.sdk.wepay.net.bean
 
 /**
- * Holds no state, only nested classes. They are not inner, so they are built without an instance,
- * e.g. RequestBean.SendSms(null).
+ * Holds no state, only nested types. The classes are not inner, so they are built without an
+ * instance, e.g. RequestBean.SendSms(null).
  */
 object RequestBean {
 
@@ -171,6 +174,35 @@
     )
 
     /**
+     * What the user supplied to approve a payment operation. It is not sent by itself: the requests
+     * that implement PayAuthorized copy its values into their own fields, so changing it later does
+     * not affect a request that was already built from it.
+     */
+    data class PayAuthorization(
+        var token: String?,
+        var payPassWord: String,
+        var payAuthType: String,
+        var facePhoto: String
+    )
+
+    /**
+     * A request that carries a payment approval next to its own fields. The function names avoid
+     * the get and is prefixes, so that no serializer takes them for request fields.
+     */
+    interface PayAuthorized {
+
+        /**
+         * Returns the approval this request carries now, as a separate copy.
+         */
+        fun authorization(): PayAuthorization
+
+        /**
+         * Replaces the approval and leaves every other field of the request as it is.
+         */
+        fun authorizeWith(authorization: PayAuthorization)
+    }
+
+    /**
      * token and bindCardId may be null, but payPassWord, payAuthType and facePhoto must be given.
      */
     data class Withdraw(
@@ -180,7 +212,31 @@
         var payAuthType: String,
         var facePhoto: String,
         var isEncryption: Boolean = true
-    )
+    ) : PayAuthorized {
+
+        constructor(
+            authorization: PayAuthorization,
+            bindCardId: String?,
+            isEncryption: Boolean = true
+        ) : this(
+            token = authorization.token,
+            bindCardId = bindCardId,
+            payPassWord = authorization.payPassWord,
+            payAuthType = authorization.payAuthType,
+            facePhoto = authorization.facePhoto,
+            isEncryption = isEncryption
+        )
+
+        override fun authorization(): PayAuthorization =
+            PayAuthorization(token, payPassWord, payAuthType, facePhoto)
+
+        override fun authorizeWith(authorization: PayAuthorization) {
+            token = authorization.token
+            payPassWord = authorization.payPassWord
+            payAuthType = authorization.payAuthType
+            facePhoto = authorization.facePhoto
+        }
+    }
 
     /**
      * Same fields as Withdraw plus a required paymentModel.
@@ -193,10 +249,37 @@
         var payAuthType: String,
         var facePhoto: String,
         var isEncryption: Boolean = true
-    )
-
-    /**
-     * The auth type here is named authType, not payAuthType as in Withdraw and Transfer.
+    ) : PayAuthorized {
+
+        constructor(
+            authorization: PayAuthorization,
+            bindCardId: String?,
+            paymentModel: String,
+            isEncryption: Boolean = true
+        ) : this(
+            token = authorization.token,
+            bindCardId = bindCardId,
+            payPassWord = authorization.payPassWord,
+            paymentModel = paymentModel,
+            payAuthType = authorization.payAuthType,
+            facePhoto = authorization.facePhoto,
+            isEncryption = isEncryption
+        )
+
+        override fun authorization(): PayAuthorization =
+            PayAuthorization(token, payPassWord, payAuthType, facePhoto)
+
+        override fun authorizeWith(authorization: PayAuthorization) {
+            token = authorization.token
+            payPassWord = authorization.payPassWord
+            payAuthType = authorization.payAuthType
+            facePhoto = authorization.facePhoto
+        }
+    }
+
+    /**
+     * The auth type here is named authType, not payAuthType as in Withdraw and Transfer. Going
+     * through PayAuthorization translates between the two names.
      */
     data class ValidatePassword(
         var token: String?,
@@ -204,7 +287,29 @@
         var authType: String,
         var facePhoto: String,
         var isEncryption: Boolean = true
-    )
+    ) : PayAuthorized {
+
+        constructor(
+            authorization: PayAuthorization,
+            isEncryption: Boolean = true
+        ) : this(
+            token = authorization.token,
+            payPassWord = authorization.payPassWord,
+            authType = authorization.payAuthType,
+            facePhoto = authorization.facePhoto,
+            isEncryption = isEncryption
+        )
+
+        override fun authorization(): PayAuthorization =
+            PayAuthorization(token, payPassWord, authType, facePhoto)
+
+        override fun authorizeWith(authorization: PayAuthorization) {
+            token = authorization.token
+            payPassWord = authorization.payPassWord
+            authType = authorization.payAuthType
+            facePhoto = authorization.facePhoto
+        }
+    }
 
     /**
      * Every field has a default, so BindQueryResult() gives two empty strings and the flag set to
